The product page tests read list rows by their index among a RecyclerView's attached children, not by their position in the list. Attached children are not the same as list positions. After an item changes, for example when an article goes into the cart, the list can keep the old view attached while it animates out. Child indexes also shift once a list scrolls. A check or a tap can then land on a stale row, and a missing row shows up later as a bare NullPointerException. Rows should be found by their position in the list, and a missing row should fail with a clear message.

The `row` helper idles the main looper and then returns `getChildAt(index)` of the `product_variant_list` RecyclerView. Its own comment says an index past the attached rows gives null. Several tests read other lists the same way. The reviews test reads `reviews.getChildAt(0)` and `getChildAt(2)`, the ingredients test reads `components.getChildAt(1)`, and the recommendations test reads `recos.getChildAt(0)` twice. Only the picture strip test uses the holder for an adapter position, `findViewHolderForAdapterPosition`, after scrolling to it.

A child index is an index into the ViewGroup's attached views, and that is not the same as a position in the adapter. RecyclerView keeps a view attached as a hidden child while its item animator runs a change or remove animation. Under a paused main looper those animations probably do not finish on a plain idle, because the clock does not move. The cart test shows how this goes wrong. Clicking `cart_button` on row 0 makes the page rebind that article so it offers add and remove. For a while both the old view, which still shows the cart button, and the newly bound one can be attached. `getChildAt(0)` can then be either of them. If it is the old one, `findViewById(R.id.add_button)` finds a button that is hidden or absent. `click` then fails on its `isShown` check, or the test passes while looking at the wrong row.

The drop-down test depends on this even more. It clicks `cart_button` on row 0 of product 1006, idles by hand with a comment that the first add must be laid out, and then casts `row(balls, 0).findViewById(R.id.dropdown_input)` to a Spinner. If child 0 is still the view animating out, that lookup is null and the cast-and-call throws a NullPointerException. The ingredients test has the same shape: it picks "10 kg" in the picker, which rebinds the components list, and then reads `components.getChildAt(1)`.

Looking up the holder by adapter position avoids this. For a position, `findViewHolderForAdapterPosition` returns the holder currently bound to it, and it probably prefers a holder that is not hidden over one kept only for an animation. That is the row the customer sees. The lookup also does not depend on how far the list has scrolled, which matters for the horizontal picture strip and the recommendations carousel.

I considered two other ways to fix it. One is to turn off item animations on each list in the test. That would mean reaching into the app's lists and changing their animators, so the test would no longer cover the page as it ships. The other is to run the clock in `row`, as `waitAnimated` does, until the animations settle. That makes every row read slower, and it still picks views by child index, so scrolled lists stay wrong. The picture strip test already uses the position-based lookup, so I follow the approach the file already shows.

I add one static helper, `rowAt(RecyclerView list, int position)`. It idles the main looper so pending adapter updates are laid out, then asks for the holder at the position. If there is none, it scrolls the list to that position, idles again and asks once more. It then asserts with the message "no row laid out at position N" that a holder exists, and returns its `itemView`. `row` becomes a one-line call to `rowAt` on `product_variant_list`, so every article row read in the cart, drop-down and stock reminder tests gets the fix without touching those calls.

The picture strip test currently scrolls, idles and looks up the holder inline for positions 1 and 2. It becomes `rowAt(pictures, 1)` and `rowAt(pictures, 2)`. This is the same behaviour with one difference: the list is scrolled only when the position is not already laid out, and a missing position now fails with the message instead of a NullPointerException on `itemView`. The idle after the first click stays, because the preview fragment is looked up right after it. Scrolling does not affect `click`, which checks only `isShown`, and that depends on visibility rather than on being on screen.

The drop-down test no longer needs its own idle before reading row 0, because `rowAt` idles first. I keep the point of the old comment and extend it: the row is laid out, and the rebound row is returned rather than the one animating out.

In the reviews test, the three customer name and date checks read positions 0 and 2 through `rowAt`, and the expected texts "Anna", "03.05.24" and "Lena" stay as they are. The histogram check is `assertEquals(5, histogram.getChildCount())`, which would also count a hidden view kept for an animation. I make it stricter in meaning: the adapter must report five items, and each of positions 0 to 4 must have a laid-out row. The first part catches a summary with the wrong number of star rows. The second part still catches one that is not laid out. A hidden extra child would no longer make the check fail for the wrong reason.

The ingredients check of "Crude fibre" reads position 1 of `rv_analytical_components`. In the recommendations test, the first item is read as position 0. After the login it is looked up again by position 0, and the comment there changes from "the first child" to the row at position 0, because the list may have rebound it. The earlier waits on `recos.getChildCount() > 0` and the `loaded` condition stay on child counts. They only ask whether anything is shown yet, and a hidden child cannot make them wrong in a way that matters before the first bind.

Two examples show the difference. Take product 1001 right after `click(row(pdp, 0).findViewById(R.id.cart_button))`. Today, while the change animation is pending, `row(pdp, 0)` can return the old 2 kg view, whose add button is not shown, so `click(... add_button)` trips on `assertTrue(v.isShown())`. With the change, `row(pdp, 0)` is the holder bound to article position 0 that offers add and remove, and the badge then moves from 1 to 2 as the test expects. Now take a call to `row(pdp, 5)` on that product, which has three article rows. Today it gives null, and the failure comes from `findViewById` as a NullPointerException. With the change, `rowAt` scrolls, finds no holder and fails with "no row laid out at position 5".

Only this test class calls `row` and the new helper, so the stricter failure for a missing row changes nothing for other code. No expected text, URL, tracking name or count in the tests changes, and no check is dropped. The histogram check now rests on the adapter's count and the laid-out rows instead of the raw child count.

What the tests should pin down stays the same, but it now attaches to the right rows: after each cart action, the row at the article's position offers the controls that match its state. A case that changes a row and reads it straight back, such as the voucher label turning into "5% voucher applied", is read from the bound row and not from a view on its way out.

@@ -76,10 +76,26 @@
     }
 
     private View row(Activity pdp, int index) {
-        // Idling the main looper first lets pending list updates be laid out; getChildAt gives
-        // null for an index past the attached rows.
+        return rowAt(this.<RecyclerView>view(pdp, R.id.product_variant_list), index);
+    }
+
+    /**
+     * The row bound to the given adapter position. A RecyclerView keeps a view that animates out
+     * attached as a hidden child, and child indexes shift once a list scrolls, so getChildAt may
+     * give a stale or wrong row; the holder for the position is the row the customer sees.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // Idling the main looper first lets pending list updates be laid out.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return this.<RecyclerView>view(pdp, R.id.product_variant_list).getChildAt(index);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position outside the laid out rows is scrolled to and laid out first.
+            list.scrollToPosition(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -247,8 +263,8 @@
         ProductDetailActivity.start(first, "1006", "/shop/dog_toys/balls/1006", server.baseUrl() + "shop/dog_toys/balls/1006", "/shop/dog_toys/balls");
         Activity balls = loaded(next(first));
         click(row(balls, 0).findViewById(R.id.cart_button));
-        // The first add must be laid out before the row offers its drop-down.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first add must be laid out before the row offers its drop-down; row lays it out and
+        // gives the rebound row, not the old one still attached while it animates out.
         ((Spinner) row(balls, 0).findViewById(R.id.dropdown_input)).setSelection(3);
         waitFor(() -> "3".contentEquals(this.<TextView>view(balls, R.id.badge_view).getText()));
         assertTrue(serverCart().matches("(?s).*\"id\":10061,[^}]*\"quantity\":3.*"));
@@ -291,11 +307,8 @@
     public void pictureOpensThePhotoPreviewAndVideoTheYoutubePlayer() {
         Activity pdp = open();
         RecyclerView pictures = view(pdp, R.id.recycler_view);
-        // Scrolling and idling lays out the holder; findViewHolderForAdapterPosition gives null
-        // for a position not laid out.
-        pictures.scrollToPosition(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView));
+        // rowAt scrolls to a position not yet laid out and fails clearly if it stays missing.
+        click(rowAt(pictures, 1).findViewById(R.id.imageView));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The preview is a framework DialogFragment, so it is found in the activity's framework
         // fragment manager by its tag.
@@ -303,10 +316,8 @@
         // The preview opens at the tapped second picture of three.
         assertTrue(all(preview.getView(), TextView.class).stream().anyMatch(t -> "2/3".contentEquals(t.getText())));
 
-        pictures.scrollToPosition(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The third item is a video and opens its own screen instead of the preview.
-        click(pictures.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView));
+        click(rowAt(pictures, 2).findViewById(R.id.imageView));
         Activity video = next(pdp);
         assertEquals("ZappVideoWebview", video.getClass().getSimpleName());
         assertTrue(shadowOf(web(video.getWindow().getDecorView())).getLastLoadData().data
@@ -364,12 +375,15 @@
         assertEquals("4.0", text(tab, R.id.tv_average_rating));
         assertEquals("3 ratings", text(tab, R.id.tv_total_ratings));
         RecyclerView reviews = view(pdp, R.id.rv_reviews);
-        assertEquals("Anna", text(reviews.getChildAt(0), R.id.tv_customer_name));
-        assertEquals("03.05.24", text(reviews.getChildAt(0), R.id.tv_review_date));
-        assertEquals("Lena", text(reviews.getChildAt(2), R.id.tv_customer_name));
+        assertEquals("Anna", text(rowAt(reviews, 0), R.id.tv_customer_name));
+        assertEquals("03.05.24", text(rowAt(reviews, 0), R.id.tv_review_date));
+        assertEquals("Lena", text(rowAt(reviews, 2), R.id.tv_customer_name));
         RecyclerView histogram = view(pdp, R.id.rv_reviews_summary);
-        // The summary histogram has five rows.
-        assertEquals(5, histogram.getChildCount());
+        // The summary histogram has five rows, and each of them is laid out in the list.
+        assertEquals(5, histogram.getAdapter().getItemCount());
+        for (int star = 0; star < 5; star++) {
+            rowAt(histogram, star);
+        }
 
         click(view(pdp, R.id.txt_opinion_disclaimer));
         assertEquals(server.baseUrl().substring(0, server.baseUrl().length() - 1) + "/info/reviews", startedUrl(pdp));
@@ -400,7 +414,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("10 kg", article.getText().toString());
         RecyclerView components = view(pdp, R.id.rv_analytical_components);
-        assertEquals("Crude fibre", text(components.getChildAt(1), R.id.tv_component_name));
+        assertEquals("Crude fibre", text(rowAt(components, 1), R.id.tv_component_name));
     }
 
     @Test
@@ -469,7 +483,7 @@
         waitFor(() -> !all(view(pdp, R.id.recommendations_container), RecyclerView.class).isEmpty());
         RecyclerView recos = all(view(pdp, R.id.recommendations_container), RecyclerView.class).get(0);
         waitFor(() -> recos.getChildCount() > 0);
-        View item = recos.getChildAt(0);
+        View item = rowAt(recos, 0);
         assertEquals("Happy Paws Grain-Free Salmon", text(item, R.id.title));
         click(item);
         Intent opened = shadowOf(pdp).getNextStartedActivity();
@@ -484,8 +498,9 @@
         Activity login = next(pdp);
         signIn(login);
         finishTo(login, pdp);
-        // After the login the first child is read again from the list.
-        click(recos.getChildAt(0).findViewById(R.id.wish_list_button));
+        // After the login the row at position 0 is looked up again, as the list may have rebound
+        // it.
+        click(rowAt(recos, 0).findViewById(R.id.wish_list_button));
         waitFor(() -> tracked(MobileCore.trackedActions(), "app.recommendations_result.click: add_to_saved_products"));
 
         // leaving the page sends the seen events
